Tapping delete on a note page is final at once: the note leaves the pager, a success message appears and the server delete goes out in the same step. A slip of the finger therefore loses a note with no way back. For a few seconds after a delete, the user should be offered a way to undo it that returns the note to its old page and sends nothing to the server. Without an undo, the delete goes out when that time runs out, when another note is deleted, or when the screen is left. The success message should appear only then, and the screen should close after its last note only then.

Today removeNoteQuestion does everything in one go. It takes the current note out of mNewPaperNoteInfos, shows the success toast, hands a RemarkDelRunnable with the note's RemarkId to a background task and then sets the adapter again so the pager is built from the shorter list. Once that method has run, the screen keeps no reference to the removed note and the request is already on its way. The only protection around it is the currentTime field, which ignores repeated taps within one second and does nothing about a single mistaken one.

The cause is that removing the page and telling the server are treated as one event. They can be pulled apart. Removing the page should stay immediate, because that is what makes the tap feel answered, while the request can wait a little. As long as it has not been sent, undoing is purely local: put the object back in the list and rebuild the pager.

The obvious alternative is a confirmation dialog before the delete. It costs every deliberate delete an extra tap, and people soon learn to tap through it. Another is to send the delete immediately and recreate the note on undo, but that needs a server call this screen does not use, and a recreated note would probably get a different RemarkId. Holding back the existing request needs neither, and RemarkDelRunnable can stay exactly as it is.

So I keep one pending delete: the note object and the index it had. removeNoteQuestion fills these, shows a small notice and schedules the final step 4000 ms later. Four seconds is a judgement: long enough to read a short line and react, short enough that the server does not lag far behind what the user sees. It lives in a constant, so it is easy to tune.

One pending delete is enough; a stack of them would bring index bookkeeping for little gain. If the user deletes note A and then note B inside the window, A is sent first and B becomes the one that can be undone. This has to happen before B is removed, so that A's details are not overwritten. At that moment the list still holds B, so sending A cannot trigger the branch that closes the screen.

Take three notes with the pager on page 2. At present the index becomes 1, item 2 is removed, the toast appears, the request is queued and page 1 is shown. With the new behaviour item 2 is removed and page 1 is shown just the same, but the pending index is 2 and nothing is queued. Tapping the notice inserts the note at 2 and shows page 2 again. Leaving the notice alone for 4000 ms gives the toast and the request with that note's RemarkId.

Now a single note on page 0. Today the computed index is -1, the list becomes empty and the background task finishes the activity after 500 ms. If that stayed in the delete step, the screen would vanish before anyone could undo. The empty-list check therefore has to belong to the final step, which gives about 4500 ms on an empty pager unless the user undoes or leaves sooner. An undo in that state inserts at 0 into an empty list, which is a valid position.

That longer empty phase exposes a hazard that today lasts only half a second. The edit action calls mNewPaperNoteInfos.get(index) with the pager's current item, and on an empty list that throws. The action for viewing the question works on the current note too, so it needs the same care. Both should simply do nothing while the list is empty. I leave the buttons enabled, since greying them out and restoring them would be more state to keep in step for a few seconds.

Leaving the screen needs a firm rule, and onPause is the right hook. It runs when the user goes back, goes home, or opens the edit screen or the question, so the pending delete is sent in every one of those cases. It also settles a subtler matter: an edit result is applied by page index, and since nothing can still be undone once another screen is on top, no undo can shift the pages under a running edit. The price is that opening another screen ends the chance to undo, which seems fair to me. If the process is killed while the notice is still up, the delete is lost and the note survives, which is the safer way to fail.

The stored index stays valid for as long as it is needed. The only things that alter the list's length here are a delete, which first settles the earlier one, and an undo, which clears the pending state before inserting. Swiping during the window changes the current page but not the list, so undo goes back to the restored note's page from wherever the user has got to. That also shows them that the note really is back.

The notice itself has to come from code, because I want to leave the layout resource alone. A TextView added through addContentView, anchored at the bottom centre with a margin of 96 dp, floats over the content and stays hidden until it is needed. The three action views are probably at the bottom of the layout, so that margin still has to be checked on a device to be sure it clears them. Using this activity as its click listener keeps the tap inside the same tracking call as the other buttons.

The success toast moves to the final step, because claiming success while offering to undo would contradict itself. Its text and length stay the same, and it still comes before the server answers, just as now. I do not try to report failed requests here; that is a separate question about what the reply means. The timer callback also has to be cancelled whenever the pending delete is taken, or a stale callback from note A could cut short the window for note B.

Both RecordsNewsActivity and RecordsNewsFragmentFragment open this screen, and the extras they pass keep their meaning. The public static fields that NewPaperNoteTransView reads are untouched as well. What those screens could notice is timing: the request may go out up to four seconds later than before while this screen stays open. Since onPause hands it over before the screen underneath resumes, a reload there faces probably the same race with the background task as it does today.

Tests should pin down the order of events: after a delete, no request until the window ends; after an undo, no request at all and the same note at the same index, checked for the first, middle and last page. Two deletes in a row should send the first note's RemarkId at once and the second one later. Deleting the only note should keep the screen open until the final step, and tapping edit or view in between should not crash. Finally, pausing with a delete pending should send it exactly once, with no second request when the old timer would have fired.

@@ -2,17 +2,22 @@
  * Pages through a list of question notes handed over in the starting intent and lets the user
  * edit, view the original question for, or delete the note on the current page. Editing goes
  * through NewPaperNoteEditAcitvity with request code 273, and the returned note is copied into the
- * shown list item before its page is refreshed. Deleting removes the note from the list at once,
- * rebuilds the pager and sends the server delete on a background task, closing the screen when no
- * notes remain. The title, paper ID, exam site ID and paper type are public static fields that
+ * shown list item before its page is refreshed. Deleting removes the note from the list at once
+ * and rebuilds the pager, then offers to undo for a few seconds. The server delete is sent on a
+ * background task when that time is over, when another note is deleted or when the screen is
+ * paused, and the screen then closes if no notes remain. The title, paper ID, exam site ID and
+ * paper type are public static fields that
  * each creation overwrites from the intent.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,29 @@
     private long currentTime = 0;
     public static int ExamPaperType;
 
+    /**
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final long UNDO_DELETE_TIME = 4000;
+    /**
+     * Notice shown while a delete can be undone; tapping it brings the note back.
+     */
+    private TextView tv_undo_del;
+    /**
+     * Note removed from the list but not yet deleted on the server, or null if there is none.
+     */
+    private NewPaperNoteInfo mPendingDelInfo;
+    /**
+     * Index the pending note had in the list before it was removed.
+     */
+    private int mPendingDelIndex;
+    private final Runnable mCommitDelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,29 @@
         tv_edit_note.setOnClickListener(this);
         tv_look_paper.setOnClickListener(this);
         tv_del_note.setOnClickListener(this);
+
+        addUndoNotice();
+    }
+
+    private void addUndoNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        tv_undo_del = new TextView(this);
+        tv_undo_del.setText("笔记已删除，点击撤销");
+        tv_undo_del.setTextColor(Color.WHITE);
+        tv_undo_del.setBackgroundColor(0xCC000000);
+        tv_undo_del.setPadding(padding, padding, padding, padding);
+        tv_undo_del.setVisibility(View.GONE);
+        tv_undo_del.setOnClickListener(this);
+
+        // The notice floats over the page, raised from the bottom edge of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (96 * density);
+        addContentView(tv_undo_del, params);
     }
 
     private void initData() {
@@ -140,6 +191,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A delete can only be undone while this screen is in front, so a waiting one is sent now.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mNewPaperNoteTransAdapter = null;
@@ -151,6 +209,10 @@
         switch (v.getId()) {
             case R.id.tv_edit_note:
                 int index = mViewPager.getCurrentItem();
+                // The list is empty while the delete of the last note can still be undone.
+                if (mNewPaperNoteInfos.size() == 0) {
+                    break;
+                }
                 // The edit screen receives the note's text, its question ID under two keys, the
                 // page index, and its image paths with the matching image IDs.
                 NewPaperNoteInfo info = mNewPaperNoteInfos.get(index);
@@ -176,7 +238,9 @@
 
                 break;
             case R.id.tv_look_paper:
-                onLookPaper();
+                if (mNewPaperNoteInfos.size() != 0) {
+                    onLookPaper();
+                }
                 break;
             case R.id.tv_del_note:
                 if (mNewPaperNoteInfos != null && mNewPaperNoteInfos.size() != 0) {
@@ -191,6 +255,10 @@
                 }
                 break;
 
+        }
+        // The undo notice is created in code and has no ID, so it is matched by reference.
+        if (v == tv_undo_del) {
+            undoDeleteNote();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -270,18 +338,57 @@
         if (index == mNewPaperNoteInfos.size() - 1) {
             index = index - 1;
         }
-        NewPaperNoteInfo info = mNewPaperNoteInfos.remove(mViewPager.getCurrentItem());
-        // The success toast and the list removal happen before the server request, and that
-        // request's outcome is not shown to the user.
-        MyToast.show(NewPaperNoteTransActivity.this, "笔记删除成功",
-                Toast.LENGTH_LONG);
-        Utils.executeTask(new RemarkDelRunnable(info.RemarkId));
-
-        // Setting the adapter on the pager again makes it rebuild its pages from the shortened
+        // Only one delete can be undone at a time, so an earlier one still waiting is sent first.
+        commitPendingDelete();
+
+        mPendingDelIndex = mViewPager.getCurrentItem();
+        mPendingDelInfo = mNewPaperNoteInfos.remove(mPendingDelIndex);
+        rebuildPager(index);
+
+        // The server request is held back until the time for undoing is over.
+        tv_undo_del.setVisibility(View.VISIBLE);
+        tv_undo_del.postDelayed(mCommitDelRunnable, UNDO_DELETE_TIME);
+    }
+
+    private void rebuildPager(int index) {
+        // Setting the adapter on the pager again makes it rebuild its pages from the changed
         // list.
         mNewPaperNoteTransAdapter.setNewPaperNoteInfos(mNewPaperNoteInfos);
         mViewPager.setAdapter(mNewPaperNoteTransAdapter);
         mViewPager.setCurrentItem(index);
+    }
+
+    private void undoDeleteNote() {
+        NewPaperNoteInfo info = takePendingDelete();
+        if (info == null) {
+            return;
+        }
+        // The list has not changed since the note was removed, so its old index still fits.
+        mNewPaperNoteInfos.add(mPendingDelIndex, info);
+        rebuildPager(mPendingDelIndex);
+    }
+
+    /**
+     * Ends the time for undoing and returns the note that was waiting, or null if there is none.
+     */
+    private NewPaperNoteInfo takePendingDelete() {
+        NewPaperNoteInfo info = mPendingDelInfo;
+        mPendingDelInfo = null;
+        tv_undo_del.removeCallbacks(mCommitDelRunnable);
+        tv_undo_del.setVisibility(View.GONE);
+        return info;
+    }
+
+    private void commitPendingDelete() {
+        NewPaperNoteInfo info = takePendingDelete();
+        if (info == null) {
+            return;
+        }
+        // The success toast is shown before the server request, and that request's outcome is
+        // not shown to the user.
+        MyToast.show(NewPaperNoteTransActivity.this, "笔记删除成功",
+                Toast.LENGTH_LONG);
+        Utils.executeTask(new RemarkDelRunnable(info.RemarkId));
 
         if (mNewPaperNoteInfos.size() == 0) {
             // Once the list is empty, a background task waits 500 ms and then closes the activity.
